When a calendar's access level changes but its name and colour stay the same, calendar sync leaves the stored access level stale. A calendar that has become read-only then still appears editable. Sync should also detect access-level changes and refresh the stored row.

`syncCalendarList` reads each stored row and looks up the supplied entity by google_cal_id. It queues an update only when `needUpdate` reports a difference, and `needUpdate` compares just the display name and the colour. The sync loop never reads the access_level column. So if a calendar keeps its name and colour but its access level changes, for example when sharing is reduced to read-only, the row is never rewritten. `isEditable` and `getCalendarListSyncableAndEditable` both decide editability from the stored access_level, so they keep reporting the old answer. `CalendarDetailEventArrayAdapter` and the event edit screen rely on those answers.

The natural place for the fix is the comparison itself. `updateCalendarList` already writes `mAccessLevel` along with the other columns, so once an access-level difference counts as a reason to update, the existing update path stores the new value. I am not adding a separate access-only update statement, because it would duplicate `updateCalendarList` and split the one "what changed" decision into two places. `needUpdate` is private, so extending its signature with the stored access level affects no caller.

The stored sync flag still overwrites the incoming one before the update, so an access-level change, like a name or colour change, does not alter whether the calendar syncs. The supplied entities probably carry a real access level from the native calendar provider. I should check that `GoogleCalendarManager` fills it, because a default of 0 would make every stored row look changed. The comments around the update branch and on `needUpdate` need to mention access level.

A test should sync a list containing one calendar, then sync again with the same name and colour but a different access level, and assert that the stored level changed and `isEditable` follows it. Example: the stored row has name "Work", colour 5 and access 700, and the supplied entity has "Work", 5 and 200. Today `needUpdate` returns false, the row keeps 700 and `isEditable` returns true. With the change it returns true, the row becomes 200 and `isEditable` returns false. If the supplied entity is "Work", 5, 700 again, nothing is updated, as before.

@@ -75,6 +75,7 @@
 					String name = c.getString(2);
 					int color = c.getInt(3);
 					int syncFlg = c.getInt(4);
+					int accessLevel = c.getInt(5);
 
 					CalendarEntity entity = calendarMap.get(id);
 
@@ -82,11 +83,11 @@
 						// カレンダーが無い場合 DELETE
 						deleteList.add(id);
 
-					} else if (needUpdate(entity, name, color)) {
+					} else if (needUpdate(entity, name, color, accessLevel)) {
 						// データの内、１つのデータでも異なるものが存在する場合 UPDATE
 						entity.mSyncFlg = syncFlg == 1;
-						// The stored sync flag overwrites the incoming one, so a changed name or
-						// color does not alter whether the calendar syncs.
+						// The stored sync flag overwrites the incoming one, so a changed name,
+						// color or access level does not alter whether the calendar syncs.
 						updateList.add(entity);
 					}
 				} while (c.moveToNext());
@@ -383,13 +384,16 @@
 	 * @param entity DB用データ
 	 * @param name Android標準カレンダー用のデータ
 	 * @param color Android標準カレンダー用のデータ
+	 * @param accessLevel Android標準カレンダー用のデータ
 	 * @return 異なる場合 UPDATE通知をする
 	 */
-	private boolean needUpdate(CalendarEntity entity, String name, int color) {
-		// entity is the supplied calendar, while name and color are the stored values. True when
-		// the supplied name is non-null and differs, or the colors differ; with a null supplied
-		// name only color counts.
-		return ((entity.mDisplayName != null && !entity.mDisplayName.equals(name)) || entity.mColor != color);
+	private boolean needUpdate(CalendarEntity entity, String name, int color, int accessLevel) {
+		// entity is the supplied calendar, while name, color and accessLevel are the stored
+		// values. True when the supplied name is non-null and differs, or the colors differ, or
+		// the access levels differ; with a null supplied name only color and access level count.
+		return ((entity.mDisplayName != null && !entity.mDisplayName.equals(name))
+				|| entity.mColor != color
+				|| entity.mAccessLevel != accessLevel);
 	}
 
 	/**
